When the server rejects the client secret during a token refresh, the other client secrets stored for the user are tried. If none of them yields an access token, the user is removed, whatever the reason. A lost connection in the middle of those attempts therefore signs the user out, and so does an answer such as unconfirmed_user.

The user should be removed there only when the server has really refused the stored secrets. Any other failure should reach the caller as the same kind of error that the first refresh request would give, and the secrets should stay available for a later attempt.

The refresh for a user begins with one POST to the token URL. If the body carries invalid_client_secret, handleDuplicateRefreshToken repeats the request with each stored secret of type "CS". The retry loop only asks whether the response is successful and has an access_token. Everything else falls through silently to the next secret, and after the last one the code calls TokenUtil.deleteAndRemoveUser.

That fall-through mixes together outcomes that mean very different things. The server saying invalid_client_secret is evidence against the secret. A response whose isSuccess is false says nothing about the secret, because the attempt simply did not complete. An error such as unconfirmed_user is about the account, and the first request already treats it as a recoverable condition by passing the unc_token back.

Take a user with two stored secrets, where the first is answered with invalid_client_secret and the connection drops during the second. Under the present lines neither attempt enters the access_token branch, so the loop ends, the user is deleted and the caller gets the no-user error "No refresh token available in DB - invalid_client_secret". Under the new lines the second attempt is remembered as undecided. The caller then gets the error code of that failed response, and deleteAndRemoveUser is not reached.

Now let the second secret be answered with error unconfirmed_user and unc_token "u1". Today "u1" is never read in the retry and the user is removed. With the change, the caller receives an IAMToken built from "u1" and the unconfirmed_user code, which is exactly what the first request returns for the same body.

The smallest fix would be a boolean in the loop that records a non-success response. I don't choose it, because it covers only the lost connection and leaves the account errors wrong. Handling those as well would mean copying the whole error mapping from refreshAccessTokenInServer into the loop, and the two copies could then drift apart.

Instead I give the answer of the token URL a type with three cases: Granted, Refused and NoAnswer. requestAccessToken sends the request and classifies the response, and both the first request and the retry branch on the result. The question of whether a secret was really refused then has one precise form: the outcome is Refused and its errorMsg is the name of invalid_client_secret.

The mapping from a refusal to an error token moves into getRefusedToken with its present rules. invalid_mobile_code still removes the user, unconfirmed_user still carries the unc_token, and any other name still becomes an error code with a trace. When invalid_mobile_code is the failure reported after the retries, the user is therefore still removed, but the caller now sees that error rather than the no-user one. That matches the first request.

I keep trying the remaining secrets after an undecided attempt rather than stopping at it. The present loop continues after any failure, so a later secret can still succeed today, and stopping early would lose that recovery. The price is that an outage costs one request per stored secret, as it already does. It also means that getRefusedToken must not run inside the loop: it can delete the user, and the next secret might still be accepted. So the loop stores the outcome, and the conversion happens only after the last attempt. If several attempts are undecided, the last one is reported.

A successful response with neither access_token nor error needs a decision too. The first request names it NETWORK_ERROR, and requestAccessToken keeps that rule. Since that name differs from invalid_client_secret, such a body in the retry also counts as undecided and the user stays, which is right for an empty or damaged answer.

The non-success branch has one detail worth settling. The first request assigns to iamErrorCodes.trace directly, so a missing code would throw there, while the retry never looks at the code at all. Now that both go through the same function, I fall back to IAMErrorCodes.NETWORK_ERROR when no code is present. For the first request that is the code its generic catch probably produces already, and in the retry it avoids turning a failed attempt into an exception. The !! on the response stays, so a missing NetworkingUtil instance still throws as it does now.

Two values are obtained slightly differently in the retry. The base URL now comes from userData.userData, as in the first request, instead of from a second getUser lookup with the same ZUID. Both should probably resolve to the same server, and repeating a request against the address that just answered is the sensible reading of a retry. The expiry is computed once, when the response arrives, so the stored access token and the returned one start from the same value. Today each calls System.currentTimeMillis() separately.

The removal itself stays for the cases that justify it. The loop still runs only when more than one secret is stored, so a user with zero or one secret reaches deleteAndRemoveUser as before, because undecided is still null. The SQLiteException handler also leads into this method. It gains the same protection when its retries cannot complete, but a user with a single secret is still removed on that route. Whether a failed local write should ever sign someone out is a separate question, and I leave it alone.

Storage does not change on success. The Granted branch of the retry still deletes all tokens and writes back the access token, the refresh token and the secret that worked. In the undecided case nothing is deleted unless the reported error is invalid_mobile_code, so otherwise the next refresh finds the same secrets and can go through the same attempts again.

Tests should use a user with two stored secrets and a scripted token endpoint. They should pin down that two invalid_client_secret answers remove the user, and that a non-success response in either position keeps the user and returns its error. An unconfirmed_user answer should return the unc_token, and a failure followed by a grant should still return the new token. One more case should check that invalid_mobile_code for the first secret does not remove the user when the second secret is granted, since that is what the deferred conversion protects.

@@ -266,7 +266,8 @@
     /**
      * call the token URL with a POST request and with required parameters
      * @return returns the token which has 2 possibilities success case or failure case.
-     * On an invalid client secret, the other client secrets stored for the user are tried.
+     * On an invalid client secret, the other client secrets stored for the user are tried. A failure
+     * of those attempts that is not about the secret is returned like a failure of this request.
      */
     private fun refreshAccessTokenInServer(
         userData: ZohoUser,
@@ -286,19 +287,11 @@
 
         val header = Util.getLoginHeaderParam(context, false)
         try {
-            val ssoToken = NetworkingUtil.getInstance(context)?.post(
-                    URLUtils.getIAMOAuthTokenURL(
-                        oAuth2SDK.getAccountsBaseURL(userData.userData)
-                    ), paramsMap, header
-                )
-            // A null response skips to the !! below. The NullPointerException from it is caught by
-            // the generic handler as NETWORK_ERROR.
-            if (ssoToken?.isSuccess == true) {
-                val response = ssoToken.response
-                if (response.has("access_token")) {
-                    val token = response.optString("access_token")
-                    val expTime = System.currentTimeMillis() + response.optLong("expires_in")
-                    val api_domain = response.optString("api_domain")
+            return when (val outcome = requestAccessToken(userData, paramsMap, header)) {
+                is RefreshOutcome.Granted -> {
+                    val token = outcome.accessToken
+                    val expTime = outcome.expTime
+                    val api_domain = outcome.apiDomain
                     updateCache(
                         userData.user.ZUID, InternalIAMToken(
                             token, expTime,
@@ -310,14 +303,14 @@
                     )
                     dbHelper?.updateToken(userData.user.ZUID, "AT", token, expTime, api_domain)
 
-                    if (response.has("deviceId")) {
+                    if (outcome.deviceId != null) {
                         if (DeviceIDHelper.getDeviceId(context) == null)
                             DeviceIDHelper.setDeviceId(
-                                context, response.optString("deviceId")
+                                context, outcome.deviceId
                             )
                     }
 
-                    return IAMToken(
+                    IAMToken(
                         InternalIAMToken(
                             token,
                             TokenUtil.offSetIfNeeded(expTime, forWMS).toLong(),
@@ -328,36 +321,19 @@
                         )
                     )
                 }
-                var errorMsg: String? = null
-                if (response.has("error")) errorMsg =
-                    response.optString("error")
-
-                errorMsg =
-                        errorMsg ?: IAMErrorCodes.NETWORK_ERROR.getName()
-                if (errorMsg == IAMErrorCodes.invalid_mobile_code.getName()) {
-                    TokenUtil.deleteAndRemoveUser(context, userData)
-                }
-                // unconfirmed_user carries the unc_token back to the caller alongside the error.
-                if (errorMsg == IAMErrorCodes.unconfirmed_user.getName()) {
-                    val uncToken = response.optString("unc_token")
-                    return IAMToken(uncToken, Util.getErrorCode(errorMsg))
-                } else if (errorMsg == IAMErrorCodes.invalid_client_secret.getName()) {
-                    return handleDuplicateRefreshToken(
-                        userData,
-                        paramsMap,
-                        header,
-                        forWMS
-                    )
-
-                } else {
-                    val error = Util.getErrorCode(errorMsg)
-                    error.trace = Throwable(errorMsg)
-                    return IAMToken(error)
-                }
-            }
-            val iamErrorCodes = ssoToken!!.iamErrorCodes
-            iamErrorCodes.trace = ssoToken.exception
-            return IAMToken(iamErrorCodes)
+                is RefreshOutcome.Refused ->
+                    if (outcome.errorMsg == IAMErrorCodes.invalid_client_secret.getName()) {
+                        handleDuplicateRefreshToken(
+                            userData,
+                            paramsMap,
+                            header,
+                            forWMS
+                        )
+                    } else {
+                        getRefusedToken(userData, outcome)
+                    }
+                is RefreshOutcome.NoAnswer -> outcome.errorToken
+            }
         } catch (sqLiteException: SQLiteException) {
             LogUtil.sendLogs(sqLiteException, context)
             return handleDuplicateRefreshToken(
@@ -375,10 +351,70 @@
     }
 
     /**
+     * Sends one refresh request to the token URL and classifies the answer. Nothing is stored and
+     * no user is removed here, so the caller decides what the outcome means.
+     * @param userData the user whose accounts server is called
+     * @param paramsMap the request parameters, including the client secret to try
+     * @param header the login headers
+     */
+    private fun requestAccessToken(
+        userData: ZohoUser,
+        paramsMap: HashMap<String, String>,
+        header: HashMap<String, String>
+    ): RefreshOutcome {
+        val ssoToken = NetworkingUtil.getInstance(context)?.post(
+            URLUtils.getIAMOAuthTokenURL(
+                IAMOAuth2SDKImpl.getInstance(context).getAccountsBaseURL(userData.userData)
+            ), paramsMap, header
+        )
+        // A null NetworkingUtil instance makes this throw; the callers handle the exception.
+        if (!ssoToken!!.isSuccess) {
+            val iamErrorCodes = ssoToken.iamErrorCodes ?: IAMErrorCodes.NETWORK_ERROR
+            iamErrorCodes.trace = ssoToken.exception
+            return RefreshOutcome.NoAnswer(IAMToken(iamErrorCodes))
+        }
+
+        val response = ssoToken.response
+        if (response.has("access_token")) {
+            return RefreshOutcome.Granted(
+                response.optString("access_token"),
+                System.currentTimeMillis() + response.optLong("expires_in"),
+                response.optString("api_domain"),
+                if (response.has("deviceId")) response.optString("deviceId") else null
+            )
+        }
+        // A body with neither a token nor an "error" field is reported as NETWORK_ERROR.
+        val errorMsg = if (response.has("error")) {
+            response.optString("error")
+        } else {
+            IAMErrorCodes.NETWORK_ERROR.getName()
+        }
+        return RefreshOutcome.Refused(errorMsg, response.optString("unc_token"))
+    }
+
+    /**
+     * Turns a refusal of the server into the error token for the caller. The user is removed when
+     * the server answered with invalid_mobile_code.
+     */
+    private fun getRefusedToken(userData: ZohoUser, refused: RefreshOutcome.Refused): IAMToken {
+        if (refused.errorMsg == IAMErrorCodes.invalid_mobile_code.getName()) {
+            TokenUtil.deleteAndRemoveUser(context, userData)
+        }
+        val error = Util.getErrorCode(refused.errorMsg)
+        // unconfirmed_user carries the unc_token back to the caller alongside the error.
+        if (refused.errorMsg == IAMErrorCodes.unconfirmed_user.getName()) {
+            return IAMToken(refused.uncToken, error)
+        }
+        error.trace = Throwable(refused.errorMsg)
+        return IAMToken(error)
+    }
+
+    /**
      * Tries to fetch an access token with each client secret stored for the user. The first one
-     * that works replaces the stored tokens together with the refresh token. If none works, the
-     * user is removed.
-     * @return access token if one of the client secrets is accepted
+     * that works replaces the stored tokens together with the refresh token. The user is removed
+     * when no secret is left that the server might still accept.
+     * @return access token if one of the client secrets is accepted. If an attempt failed for a
+     * reason other than an invalid client secret, the error of the last such attempt
      */
     private fun handleDuplicateRefreshToken(
         userData: ZohoUser,
@@ -395,6 +431,8 @@
         )
 
         val implicitClientSecrets = getAllTokens(userData, "CS")
+        // The last attempt that failed without the server calling the client secret invalid.
+        var undecided: RefreshOutcome? = null
         // Retries happen only with two or more stored secrets; with zero or one the user is removed
         // directly.
         if (implicitClientSecrets.size > 1) {
@@ -402,23 +440,17 @@
                 // This overwrites client_secret in the caller's map in place for each attempt.
                 paramsMap["client_secret"] = tokens.token
 
-                val ssoToken = NetworkingUtil.getInstance(context)?.post(
-                        URLUtils.getIAMOAuthTokenURL(
-                            oAuth2SDK.getAccountsBaseURL(oAuth2SDK.getUser(userData.user.ZUID))
-                        ), paramsMap, header
-                    )
-                if (ssoToken!!.isSuccess) {
-                    val response = ssoToken.response
-                    if (response.has("access_token")) {
-                        val api_domain = response.optString("api_domain")
+                when (val outcome = requestAccessToken(userData, paramsMap, header)) {
+                    is RefreshOutcome.Granted -> {
+                        val api_domain = outcome.apiDomain
                         // All stored tokens are deleted, then the access token, refresh token and
                         // working secret are written back. Any other secrets are dropped.
                         dbHelper?.deleteAllToken(userData.user.ZUID)
                         oAuth2SDK.addAccessToken(
                             userData.user.ZUID,
                             userData.user.currentScopes,
-                            response.optString("access_token"),
-                            System.currentTimeMillis() + response.optLong("expires_in"),
+                            outcome.accessToken,
+                            outcome.expTime,
                             api_domain
                         )
                         oAuth2SDK.setRefreshToken(
@@ -430,12 +462,8 @@
 
                         return IAMToken(
                             InternalIAMToken(
-                                response.optString("access_token"),
-                                TokenUtil.offSetIfNeeded(
-                                    System.currentTimeMillis() + response.optLong(
-                                        "expires_in"
-                                    ), forWMS
-                                ).toLong(),
+                                outcome.accessToken,
+                                TokenUtil.offSetIfNeeded(outcome.expTime, forWMS).toLong(),
                                 oAuth2SDK.getUser(userData.user.ZUID)?.currScopes,
                                 "AT",
                                 userData.user.ZUID,
@@ -443,11 +471,27 @@
                             )
                         )
                     }
+                    // Only invalid_client_secret rules this secret out. The loop goes on after any
+                    // other failure as well, because a later secret may still be accepted.
+                    is RefreshOutcome.Refused ->
+                        if (outcome.errorMsg != IAMErrorCodes.invalid_client_secret.getName()) {
+                            undecided = outcome
+                        }
+                    is RefreshOutcome.NoAnswer -> undecided = outcome
                 }
             }
         }
-        // Reached when no secret produced an access token, including non-success responses. It
-        // removes this user.
+        // A secret may still be good if its attempt failed for another reason, so that failure is
+        // returned as the first request would return it. The conversion waits until all secrets
+        // are tried because getRefusedToken can remove the user.
+        if (undecided is RefreshOutcome.Refused) {
+            return getRefusedToken(userData, undecided)
+        }
+        if (undecided is RefreshOutcome.NoAnswer) {
+            return undecided.errorToken
+        }
+        // Reached when the server called every tried secret invalid, or when there was no other
+        // secret to try. It removes this user.
         TokenUtil.deleteAndRemoveUser(context, userData)
         return IAMToken(Util.getNoUserErrorCode("No refresh token available in DB - invalid_client_secret"))
     }
@@ -610,6 +654,33 @@
         }
     }
 
+    /**
+     * The result of one refresh request to the token URL.
+     */
+    private sealed class RefreshOutcome {
+        /**
+         * The server issued an access token. expTime is the unadjusted expiry in milliseconds, and
+         * deviceId is null when the response has none.
+         */
+        class Granted(
+            val accessToken: String,
+            val expTime: Long,
+            val apiDomain: String,
+            val deviceId: String?
+        ) : RefreshOutcome()
+
+        /**
+         * The request succeeded but the response has no access token. uncToken is filled only when
+         * the server sent one.
+         */
+        class Refused(val errorMsg: String, val uncToken: String) : RefreshOutcome()
+
+        /**
+         * The request itself failed, so nothing is known about the credentials that were sent.
+         */
+        class NoAnswer(val errorToken: IAMToken) : RefreshOutcome()
+    }
+
     companion object {
         /**
          * Static and shared across instances. It stays null until getInstance runs, and
